When a logged-out user taps favourite or share on the policy detail screen, they are sent to log in, and the tap is then forgotten. Back on the screen they must notice that nothing happened and tap again. The tap should carry on by itself after login, through the same membership check as today, even if the screen was recreated meanwhile. A favourite tap must never undo a favourite the account already has; if the record is already as the user wanted, a short message should say so. A login that is abandoned, or a reload that fails, should drop the tap.

In the click handler, favourite and share do the same thing with a different word. Each stores "sc" or "fx" in clickType, then asks the presenter for a membership check when SharedPreferencesUtils.isLogin() is true, or calls gotoLogin() when it is false. On the logged-out branch that is the end of it. The word stays in clickType, but only a membership response makes use of it, and no membership check is requested on that branch.

When the user comes back, onResume sees a logged-in user and refetches the detail, through taxDetail when type is 1 and policyDetail otherwise. That refresh is there for the favourite state, as its comment says. Nothing in it looks at what the user was trying to do before logging in. So the cause is simple: the intent is recorded in a field that nobody consults after login.

I want a separate field for the waiting tap and not a second meaning for clickType. clickType keeps its value after an action is finished, so treating a non-empty clickType as "still to do" would replay an old share on every resume. A distinct pendingAction, empty by default, says exactly one thing: a tap was made while logged out and has not been carried on yet.

The tempting place to continue is onResume itself, by requesting the membership check as soon as isLogin() is true. For share that would nearly do, but for favourite it is wrong. The favourite request is probably a toggle, since it has no argument for the wanted state, and at that moment the screen still holds the favourite flag from before the login. Someone whose account already has this record would tap to add it and end up removing it.

So I continue from setDetail, once a code 0 response with data has filled the views. The refetch in onResume already happens for every logged-in return, so no extra detail request is needed. By the time resumePendingAction runs, favorite holds the state from the response that has just been handled, and the decision can rest on the account and not on the anonymous view.

That needs one more piece of memory: what the favourite tap asked for. I take it from the flag behind the icon at the time of the tap, so pendingFavorite is the opposite of favorite. Assuming that a tap always means "add" would be simpler, but a screen can probably still show a selected icon after the user has logged out elsewhere, and a tap there means remove. Recording the wanted state covers both directions with one comparison.

Take a logged-out user on a record with an unselected icon, whose account already has it as a favourite. Today the tap sets clickType to "sc" and posts the login request; after login the icon refreshes and nothing else happens. With the new lines pendingAction is "sc" and pendingFavorite is true. The refetched detail gives favorite true, the two match, the user sees "已收藏", and no membership or favourite request goes out. If the account does not have it, favorite is false, the values differ, and the membership check is requested just as for a logged-in tap.

For share, take a tap with type 1. Today clickType becomes "fx", login opens, and the return only calls taxDetail. With the new lines pendingAction is "fx"; when the tax detail arrives, the favourite comparison is skipped because the action is not "sc", and requestAction("fx") clears the wait and asks for the membership check. What follows is the path a logged-in tap takes, so a user who is not a member gets the same answer as before. I do not touch that check or go around it.

Both cases and the continuation go through one method, requestAction. It keeps the order that the present comment insists on, with clickType set before isMember is requested. On the logged-in branch it empties pendingAction first, so a tap is carried on once even if two detail responses arrive, which can probably happen when the screen is recreated and fetches both at creation and on resume.

The wait must also end when the login does not happen. If onResume runs and isLogin() is still false, I drop the tap. Otherwise someone who backs out of login, keeps reading and logs in much later from another screen would return to a share dialog they no longer expect. The login flow behind ONKEYLOGIN still has to be checked here: if it returns to this screen before the login is stored, the tap is dropped and the user taps again, which is no worse than now.

Failures follow the same thinking. A response code other than 0 or 10042 drops the tap, and so does onError. onError does not say which request failed, so a late failure of the first anonymous fetch could also drop it; I accept that, since the cost is one more tap, while a stale action firing later would be confusing. Code 10042 is different: it sends the user to login again, so the tap keeps waiting there.

A detail response can also arrive while the login is still open, for instance from the first fetch on a slow network. resumePendingAction therefore checks isLogin() as well as pendingAction, and leaves the wait alone when the user is not logged in. There remains a narrow window where an anonymous response lands just after login and before the refetched one. Closing it would mean tagging requests through the presenter, which is more than this small addition deserves.

While the login screen is in front, the system may destroy this one. The saved state today holds only policyid and type, so the tap would be lost in exactly the situation it is meant for. I store the two new values beside them and read them back in onRestoreInstanceState, which comes before onResume. Reading with defaults of "" and false means a bundle without these keys simply restores as no waiting tap. Nothing changes in the intent: PolicyHotAdapter opens this activity by class, and that keeps working.

A test should pin the favourite cases first: logged out, wanted true, refetch says true, and no membership request is made; refetch says false, and exactly one is made. Then the mirrored removal case, and a share that asks for the check once across two detail responses. Beyond those, I would cover a resume while still logged out, an error before the detail arrives, and a save and restore between tap and login. A logged-in tap should be checked too, since it must still request the membership check at once.

@@ -95,6 +95,17 @@
     //会员校验通过后执行的操作
     private String clickType = "";   // sc:收藏     fx:分享
 
+    /**
+     * Action clicked while logged out, with the same values as clickType; empty when nothing is
+     * waiting. It is carried on by resumePendingAction once the detail is refetched after login.
+     */
+    private String pendingAction = "";
+    /**
+     * Favourite state that a waiting "sc" click asked for; only meaningful while pendingAction is
+     * "sc".
+     */
+    private boolean pendingFavorite;
+
     private PolicyContentFragment squareFragment;   //政策内容
 
     ArrayList<String> tablists = new ArrayList<>();
@@ -149,6 +160,10 @@
             } else {
                 mPresenter.policyDetail(policyid);
             }
+        } else {
+            // Back on screen without a login: the waiting click is given up, so that a much later
+            // login does not trigger it.
+            pendingAction = "";
         }
     }
 
@@ -159,6 +174,10 @@
         // be written here.
         outState.putSerializable("policyid", policyid);
         outState.putSerializable("type", type);
+        // The activity may be destroyed while the login screen is in front, so the waiting click
+        // is saved as well.
+        outState.putString("pendingAction", pendingAction);
+        outState.putBoolean("pendingFavorite", pendingFavorite);
     }
 
     @Override
@@ -168,6 +187,8 @@
         // onResume refetch.
         policyid = (Integer) savedInstanceState.getSerializable("policyid");
         type = (Integer) savedInstanceState.getSerializable("type");
+        pendingAction = savedInstanceState.getString("pendingAction", "");
+        pendingFavorite = savedInstanceState.getBoolean("pendingFavorite", false);
     }
 
     @Override
@@ -294,24 +315,50 @@
                 finish();
                 break;
             case R.id.ivCollection:     //收藏
-                // Set before isMember is requested, because onIsMemberSuccess reads it when the
-                // response arrives.
-                clickType = "sc";
-                if (SharedPreferencesUtils.isLogin()) {
-                    mPresenter.isMember();
-                } else {
-                    gotoLogin();
-                }
+                requestAction("sc");
                 break;
             case R.id.ivShare:      //分享
-                clickType = "fx";
-                if (SharedPreferencesUtils.isLogin()) {
-                    mPresenter.isMember();
-                } else {
-                    gotoLogin();
-                }
+                requestAction("fx");
                 break;
         }
+    }
+
+    /**
+     * Requests the membership check for a favourite or share action. When not logged in, the
+     * action is kept in pendingAction and a login request is posted instead.
+     */
+    private void requestAction(String action) {
+        // Set before isMember is requested, because onIsMemberSuccess reads it when the
+        // response arrives.
+        clickType = action;
+        if (SharedPreferencesUtils.isLogin()) {
+            // Cleared first, so a waiting action is carried on only once.
+            pendingAction = "";
+            mPresenter.isMember();
+        } else {
+            pendingAction = action;
+            // The icon on screen tells what a favourite click asks for: unselected means add,
+            // selected means remove.
+            pendingFavorite = !favorite;
+            gotoLogin();
+        }
+    }
+
+    /**
+     * Carries on the action clicked before login. It runs after a detail response, when favorite
+     * holds the state from that response, so a favourite click that is already satisfied shows a
+     * message and does not flip the state back.
+     */
+    private void resumePendingAction() {
+        if (TextUtils.isEmpty(pendingAction) || !SharedPreferencesUtils.isLogin()) {
+            return;
+        }
+        if ("sc".equals(pendingAction) && favorite == pendingFavorite) {
+            pendingAction = "";
+            ToastUtils.showToast(this, favorite ? "已收藏" : "已取消收藏");
+            return;
+        }
+        requestAction(pendingAction);
     }
 
     @Override
@@ -358,9 +405,14 @@
                     // Hands the whole detail object to EventBus subscribers once the views are
                     // filled.
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.POLICYDETAILSUCCESS,data));
+
+                    resumePendingAction();      //登录后继续执行之前的操作
                 }
             } else if (code == 10042) {     //需要重新登录
+                // A waiting click stays in place here, since the user is sent to login again.
                 gotoLogin();
+            } else {
+                pendingAction = "";
             }
         }
     }
@@ -449,6 +501,8 @@
 
     @Override
     public void onError(String msg) {
+        // A waiting click is dropped on failure rather than fired by some later refetch.
+        pendingAction = "";
         ToastUtils.showToast(this, msg);
     }
 
